After a successful sign-up, the screen wipes the local store and saves the new account in eleven separate Realm transactions. If one of them fails part-way, the app can end up half-cleared or half-saved. The failure is only logged, the customer id is already set, and the app may still move on to the home screen or crash.

Replacing the stored account should be all-or-nothing. Either the old data is fully replaced by the new account, or nothing changes. In the second case the user stays on the registration form and sees an error.

On a SUCCESS reply, handleResponse does the following in order. It calls clearLocalDB, which opens and commits nine separate transactions, one per model table. It sets the customer id on greenzApplication. It builds a DBUserDetails with its nested DBCustomerInfo and DBAddressInfo list and writes it in its own transaction. It builds a DBUserLoginCredentials and writes that in yet another transaction. Only then does it start HomeActivity and finish.

Each of these steps succeeds or fails on its own, so there are many intermediate states the local store can be left in. Suppose the second copyToRealmOrUpdate throws. The old account is already gone and the new DBUserDetails is committed, but no login credentials exist. The exception is not caught in handleResponse, so the callback simply blows up on the main thread with the store in that shape.

clearLocalDB is worse. Its single try/catch wraps all nine transactions. If, say, the DBProfileInfo clear throws, the first five tables are already emptied and committed. The sixth transaction has been begun but is never committed or cancelled. The catch only logs, as its own comment admits, and handleResponse carries on. The next beginTransaction then runs while a write transaction is still open on this Realm. That probably fails with an exception, again uncaught, and the customer id has already been handed to the application.

The customer id is published before anything is stored. greenzApplication.setmCustomerID runs right after clearLocalDB and before any new record is written. Any failure after that point leaves the application pointing at a customer the local store does not hold.

What I want is a single, atomic replacement. Emptying the nine tables and writing both new records should happen in one Realm transaction. If every step succeeds, the transaction commits, the customer id is set and HomeActivity opens. If any step throws, the transaction is cancelled, and Realm rolls back the deletes and the writes together. The store is then exactly as it was before the reply arrived, and the user stays on the form with an error dialog.

I considered keeping clearLocalDB's per-table transactions and cancelling only the one that failed. That fixes the dangling open transaction but not the partial clear, because the tables committed earlier cannot be brought back. A single transaction is the only way to get all-or-nothing from Realm here.

The transaction goes into a new private method, saveAccountLocally. It takes the already built DBUserDetails and DBUserLoginCredentials, begins the transaction, and runs the following inside a try: clearLocalDB, both copyToRealmOrUpdate calls, and commitTransaction. It returns true after the commit. The catch calls cancelTransaction, logs in the same "Error at :" style the file already uses, and returns false.

clearLocalDB changes its contract. It no longer opens transactions and no longer swallows exceptions. It issues the nine findAll().clear() calls and expects to run inside its caller's transaction. Its only caller is saveAccountLocally.

Building the records stays where it is, before the transaction starts. handleResponse still reads getmCustomerDetails and loops over getmCustomerAddress to fill the RealmList exactly as now, and constructing these objects does not touch the Realm. Keeping that work out of the transaction means the transaction only spans real database writes. It also means a malformed response body behaves as it does today; widening that is a separate concern from the atomic save.

There is one subtle point in the catch. If commitTransaction itself throws, it is not certain the transaction is still open, and cancelTransaction could then throw too. Commit failures are far rarer than failures in the writes before it, and a commit that throws has most likely not applied anything. I accept that edge rather than adding extra state tracking. A thrown commit should probably still be treated as "nothing saved", which is what returning false does if the cancel succeeds.

On the handleResponse side, the clearLocalDB call moves into saveAccountLocally, and the early setmCustomerID moves into the success branch of saveAccountLocally's result. The setmCustomerID call, startActivity and finish run only when it returns true. When it returns false, CommonUtility.showErrorDialog is shown with the register title and the existing response_error message, the same helper and strings this file already uses. That avoids adding a string resource I cannot add from this file alone. The user is left on the filled form and can press register again. A retry repeats the whole replacement from the same starting point, because nothing was changed.

Take a successful reply for a new customer with two addresses, when no step fails. Today, nine table transactions commit, the customer id is set, the DBUserDetails with its DBCustomerInfo and two DBAddressInfo rows commits, the credentials commit, and HomeActivity starts. Afterwards, the same rows exist after one commit, the customer id is set just after it, and HomeActivity starts. The visible outcome for the normal case is unchanged.

Now take the same reply when clearing DBProfileInfo throws. Today, DBAddress through DBProfileCustomerInfo are emptied and committed, a write transaction is left open, the customer id is set, and the following beginTransaction probably throws and takes the activity down. Afterwards, the transaction is cancelled, so every table, including the five that had already been emptied, keeps its old rows. The customer id is not touched, no activity is started, and the register error dialog appears over the form.

Callers are unaffected. LoginActivity still opens this screen with a plain Intent, and backing out of it works as before because nothing on the creation or back path changes. Several comments become false and have to move with the code: the class header, the mRealm field note, the handleResponse summary, the clearLocalDB note, and the comments about transactions and clearing order. Those now sit next to the transaction in saveAccountLocally.

A test around this should pin down two things. First, that a SUCCESS reply leaves exactly one DBUserDetails and one DBUserLoginCredentials for the returned sign-up id, sets the customer id and starts HomeActivity. Second, that when any write inside the replacement fails, earlier rows in all nine tables survive, the customer id is unchanged and no navigation happens. The existing Robolectric-style host probably makes the first straightforward; the second probably needs a Realm seeded beforehand and a way to force a failure inside the transaction.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. When the register button is pressed, the form is validated. Only if no
  * field is in error does it send a SignUp request asynchronously behind a progress dialog. The
  * request carries the form values plus platform, app version and device IMEI. On a successful
- * reply the local Realm store is wiped and the returned customer details and addresses are saved
- * as a DBUserDetails record. The entered credentials are saved as a DBUserLoginCredentials record,
- * the customer id is set on the application, and HomeActivity replaces this screen. onCreate must
+ * reply a single Realm transaction wipes the local store, saves the returned customer details and
+ * addresses as a DBUserDetails record and saves the entered credentials as a
+ * DBUserLoginCredentials record. Only when that transaction commits is the customer id set on the
+ * application and HomeActivity shown in place of this screen; otherwise nothing is changed and
+ * the form stays with an error dialog. onCreate must
  * bind the views and open mRealm before any click, and onDestroy closes that Realm.
  */
 package co.cybetor.greenz.activity;
@@ -59,8 +61,8 @@
 	 */
 	GreenzApplication greenzApplication;
 	/**
-	 * Opened in setupRealmConfiguration and closed in onDestroy; clearLocalDB and handleResponse
-	 * write through it.
+	 * Opened in setupRealmConfiguration and closed in onDestroy; saveAccountLocally writes through
+	 * it, with clearLocalDB running inside its transaction.
 	 */
 	Realm mRealm;
 	/**
@@ -133,18 +135,14 @@
 	}
 
 	/**
-	 * Three outcomes: a null body shows a generic error, and a status other than SUCCESS shows a
-	 * refusal. SUCCESS replaces all local data with the new account and opens HomeActivity.
+	 * Four outcomes: a null body shows a generic error, and a status other than SUCCESS shows a
+	 * refusal. SUCCESS builds the new account records and hands them to saveAccountLocally; when
+	 * that commits, HomeActivity opens, and when it does not, the form stays and a register error
+	 * is shown with all local data left as it was.
 	 */
 	private void handleResponse(SignInResponse signInResponse) {
 		if (signInResponse != null) {
 			if (signInResponse.getStatus() == Constants.ResponseStatus.SUCCESS) {
-
-				// Clearing first means rows left from an earlier account cannot remain next to the
-				// new one, since copyToRealmOrUpdate only replaces rows with the same primary key.
-				clearLocalDB();
-
-				greenzApplication.setmCustomerID(signInResponse.getmCustomerDetails().getmSignUpID());
 				DBCustomerInfo customerInfo = new DBCustomerInfo(signInResponse.getmCustomerDetails().getmSignUpID(),
 						signInResponse.getmCustomerDetails().getmFirstName(), signInResponse.getmCustomerDetails().getmLastName(),
 						signInResponse.getmCustomerDetails().getmMobile(), signInResponse.getmCustomerDetails().getmEmailID(),
@@ -165,23 +163,24 @@
 				}
 				DBUserDetails dbUserDetails = new DBUserDetails(signInResponse.getmCustomerDetails().getmSignUpID(),
 						signInResponse.getStatus(), customerInfo, addressInfos);
-				// Realm requires writes inside a transaction; copyToRealmOrUpdate inserts the
-				// record or overwrites the one with the same primary key.
-				mRealm.beginTransaction();
-				mRealm.copyToRealmOrUpdate(dbUserDetails);
-				mRealm.commitTransaction();
 
 				// The password comes from the form field rather than from the response.
 				DBUserLoginCredentials loginCredentials = new DBUserLoginCredentials(signInResponse.getmCustomerDetails().getmSignUpID(), signInResponse.getmCustomerDetails().getmFirstName(), signInResponse.getmCustomerDetails().getmLastName(),
 						signInResponse.getmCustomerDetails().getmMobile(), signInResponse.getmCustomerDetails().getmEmailID(), inputPassword.getText().toString());
-				mRealm.beginTransaction();
-				mRealm.copyToRealmOrUpdate(loginCredentials);
-				mRealm.commitTransaction();
-
-				// finish removes this screen, so going back from HomeActivity does not return to
-				// the filled form.
-				startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
-				finish();
+
+				if (saveAccountLocally(dbUserDetails, loginCredentials)) {
+					// The customer id is only published once the account is really stored, so the
+					// application never points at an account the local store does not hold.
+					greenzApplication.setmCustomerID(signInResponse.getmCustomerDetails().getmSignUpID());
+
+					// finish removes this screen, so going back from HomeActivity does not return to
+					// the filled form.
+					startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
+					finish();
+				} else {
+					// Nothing was changed locally, so the user can simply press register again.
+					CommonUtility.showErrorDialog(this, getString(R.string.register), getString(R.string.response_error));
+				}
 			} else {
 				CommonUtility.showErrorDialog(this, getString(R.string.register), getString(R.string.register_refused));
 			}
@@ -191,52 +190,46 @@
 	}
 
 	/**
-	 * Empties nine model tables, each in its own transaction, so tables cleared before an
-	 * exception stay cleared. The exception is only logged, and handleResponse carries on saving.
+	 * Replaces everything stored locally with the new account in one Realm transaction: the nine
+	 * model tables are emptied, then the user details and the login credentials are written. If any
+	 * step throws, the transaction is cancelled, so the earlier data stays exactly as it was and
+	 * neither new record is kept. Returns true only when the transaction commits.
+	 */
+	private boolean saveAccountLocally(DBUserDetails dbUserDetails, DBUserLoginCredentials loginCredentials) {
+		// Realm requires writes inside a transaction; copyToRealmOrUpdate inserts the record or
+		// overwrites the one with the same primary key.
+		mRealm.beginTransaction();
+		try {
+			// Clearing first means rows left from an earlier account cannot remain next to the new
+			// one, since copyToRealmOrUpdate only replaces rows with the same primary key.
+			clearLocalDB();
+			mRealm.copyToRealmOrUpdate(dbUserDetails);
+			mRealm.copyToRealmOrUpdate(loginCredentials);
+			mRealm.commitTransaction();
+			return true;
+		} catch (Exception e) {
+			mRealm.cancelTransaction();
+			Log.e("Error at :", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Empties nine model tables. It opens no transaction of its own and must run inside one, and it
+	 * lets any exception through so the caller can cancel the whole replacement.
 	 */
 	private void clearLocalDB() {
-		try {
-			mRealm.beginTransaction();
-			// findAll().clear() deletes the matched objects from the Realm itself, which is why it
-			// sits inside the transaction.
-			mRealm.where(DBAddress.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBAddressInfo.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBCustomerInfo.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBLocalSavedAddress.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBProfileCustomerInfo.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBProfileInfo.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBUserCredentials.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBUserDetails.class).findAll().clear();
-			mRealm.commitTransaction();
-
-			mRealm.beginTransaction();
-			mRealm.where(DBUserLoginCredentials.class).findAll().clear();
-			mRealm.commitTransaction();
-
-		} catch (Exception e) {
-			Log.e("Error at :", e.toString());
-		}
+		// findAll().clear() deletes the matched objects from the Realm itself, which is why it
+		// sits inside the caller's transaction.
+		mRealm.where(DBAddress.class).findAll().clear();
+		mRealm.where(DBAddressInfo.class).findAll().clear();
+		mRealm.where(DBCustomerInfo.class).findAll().clear();
+		mRealm.where(DBLocalSavedAddress.class).findAll().clear();
+		mRealm.where(DBProfileCustomerInfo.class).findAll().clear();
+		mRealm.where(DBProfileInfo.class).findAll().clear();
+		mRealm.where(DBUserCredentials.class).findAll().clear();
+		mRealm.where(DBUserDetails.class).findAll().clear();
+		mRealm.where(DBUserLoginCredentials.class).findAll().clear();
 	}
 
 	/**
